The launcher screen gives no trace of what it is doing. When the permission request comes back, nothing shows what was granted or refused. If a permission is denied, the screen just stays open with no log line saying why. There is also no record of where it routed, or whether the injected UserManager was missing. That makes a launcher that "hangs" or opens the wrong screen hard to diagnose from logcat.

The screen should log:
- each permission result,
- an interrupted request,
- a denial that leaves it open,
- a missing injection fallback,
- the routing decision and the update check start.

Behaviour must stay exactly as it is.

Today the activity builds a PermissionHelper in onCreate and hands it a callback. onGranted calls routeByLoginState. onDenied has an empty body. onRequestPermissionsResult calls super and then forwards the raw arrays to the helper. routeByLoginState does four things:
- falls back to UserManager.getInstance() when the field is null;
- opens LoginActivity or MainActivity depending on hasToken();
- starts a silent update check;
- calls finish().
None of these steps writes anything to the log.

The weakest spot is the denial path. The class comment says nothing routes and the screen stays open. The code does exactly that, silently. From logcat, a user stuck on the launcher looks the same as a launcher that never got a result at all. The injection fallback is also silent, even though it means Dagger did not fill the field, and that is worth knowing. I want each of these branches to leave one line behind.

The platform logger, android.util.Log, is the natural tool. The class already builds on the Android framework, so no new dependency comes in. I add a TAG constant named after the class, so the lines can be filtered. Each branch gets a log level that matches its meaning:
- warning for a denial, the injection fallback, and an interrupted request;
- info for the routing choice;
- debug for the grant and the update check start.

For the raw results, Arrays.toString on the two arrays would be the quick route. It prints grant codes as 0 and -1, though, and the reader has to pair them up with the permission names by position. I prefer a small private static helper, describeResults. It walks both arrays and prints "permission=granted" or "permission=denied", comparing against PackageManager.PERMISSION_GRANTED. It uses the longer of the two lengths and marks a missing name with "?" and a missing result with "missing". That way a mismatched pair of arrays is visible in the log instead of throwing.

An empty grantResults array means the system interrupted the request, so I log that case separately as a warning. The log happens after super and before forwarding to permissionHelper. The forwarding can lead to routing and finish(), so logging first keeps the order of lines readable: the result line, then the grant or denial line, then the routing lines.

In routeByLoginState I read hasToken() once into a local and branch on that. It is still called exactly once, as before, and the chosen screen is the same. It just lets me log the decision inside each branch. The update check gets a debug line just before it, and the comment above it stays true. The onDenied body gains a comment explaining why the warning exists. The denied list is printed through its own toString, which for a List is probably the usual bracketed form.

Example: a request with code 1 asks for android.permission.CAMERA, and the user refuses, so grantResults is [-1].
- Today: nothing is logged, the helper probably calls onDenied, and the empty body does nothing.
- With the new lines: a debug line "permission request 1 results: android.permission.CAMERA=denied" appears, followed by the warning "permissions denied, staying on launcher: " plus the denied list. The screen still stays open.
- If the user grants instead and no token exists: the result line reads "=granted", then "permissions granted, routing by login state", then "no token, opening LoginActivity", then "starting silent update check". The activity finishes as before.

Nothing a caller sees changes. The class, start(), the inject target and onRequestPermissionsResult keep their signatures. The existing test passes a denied result into onRequestPermissionsResult, and it should behave identically, since Log calls are inert under the test runtime. A useful extra test would feed an empty grantResults array and check that no routing happens and no exception is thrown. A second would feed arrays of unequal length and confirm that describeResults tolerates them.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import java.util.List;
 
@@ -26,6 +28,8 @@
 import me.ele.youcai.ycupgrade.YcUpgradeManager;
 
 public class LauncherActivity extends BaseActivity {
+
+    private static final String TAG = "LauncherActivity";
 
     private PermissionHelper permissionHelper;
 
@@ -47,12 +51,15 @@
         permissionHelper.setCallback(new PermissionCallback() {
             @Override
             public void onGranted() {
+                Log.d(TAG, "permissions granted, routing by login state");
                 routeByLoginState();
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-
+                // Nothing routes on denial and the screen stays open; record which permissions
+                // were refused so a launcher stuck on this screen can be explained from the log.
+                Log.w(TAG, "permissions denied, staying on launcher: " + deniedPermissions);
             }
         });
     }
@@ -60,16 +67,21 @@
     private void routeByLoginState() {
         // Falls back to UserManager.getInstance() when injection has not set the field.
         if (userManager == null) {
+            Log.w(TAG, "userManager was not injected, falling back to UserManager.getInstance()");
             userManager = UserManager.getInstance();
         }
 
-        if (!userManager.hasToken()) {
+        boolean hasToken = userManager.hasToken();
+        if (!hasToken) {
+            Log.i(TAG, "no token, opening LoginActivity");
             LoginActivity.start(this);
         } else {
+            Log.i(TAG, "token present, opening MainActivity");
             MainActivity.start(this);
         }
 
         // The update check runs whichever screen was opened, before this activity finishes.
+        Log.d(TAG, "starting silent update check");
         YcUpgradeManager.getInstance(activity).checkUpdateSilently();
         finish();
     }
@@ -78,9 +90,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted; the helper still receives it.
+            Log.w(TAG, "permission request " + requestCode + " was interrupted, no results");
+        } else {
+            Log.d(TAG, "permission request " + requestCode + " results: "
+                    + describeResults(permissions, grantResults));
+        }
         // Without this forwarding, PermissionHelper would never see the results and never fire its
         // callback.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String permission = i < permissions.length ? permissions[i] : "?";
+            String result;
+            if (i >= grantResults.length) {
+                result = "missing";
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                result = "granted";
+            } else {
+                result = "denied";
+            }
+            builder.append(permission).append('=').append(result);
+        }
+        return builder.toString();
+    }
+
 }
